The deployment test has repeated and awkward bits that make it harder to read and extend. The confirm-dialog wait is spelled out twice with the same two frame names. The max-HP lookup is written inline twice. The turn-order loop repeats a long cast-and-lookup on each side of the comparison. The position check folds column and row into one number, which only works while rows stay under 10. The test should read as a sequence of battle steps, with these lookups named once. Position checks should stay exact on any board size, and a failed check should say which entry or state went wrong.

The test drives one whole deployment and opening turn, and most of it is already a plain sequence of presses and checks. A few spots break that reading. Twice, after a deploy pick, it waits with waitUntilIn("DialogRenderer.showConfirm", "StageScript.runDeployment"). Twice it reaches into unit(name).unitData.getMaxHp(). In the turn-order loop, both sides of the comparison spell out ((BattleUnit) PartyScreen.instance.entries.elementAt(...)).unitData.getTotalSpeed(), so the one thing that matters, previous speed >= next speed, is buried in casts.

The helper at the top is the weakest part. assertAt compares col * 10 + row on both sides, and its own comment admits this only holds for rows under 10. That is not just a cosmetic limit. Two different cells can fold to the same number. A unit expected at (2,2) gives 22, and a unit sitting at (1,12) also gives 1 * 10 + 12 = 22, so the check would pass on the wrong cell. Likewise (0,10) and (1,0) both fold to 10. The current map is small, so it has not mattered yet, but a bigger stage reusing this helper would get silent false passes.

I want assertAt to compare the cell as text, col + "," + row against unit(name).col + "," + unit(name).row. That is exact for any size and keeps the property the old comment was after: a failure shows both coordinates. If 山賊 ended up on (1,2) instead of (2,1), today's message reads expected 21 but was 12, and the reader has to unfold that. The text form reads expected 2,1 but was 1,2. I keep the name as the assertion message and keep calling unit(name) the same way, so a missing unit still fails exactly as before. The comment must change, since the "rows under 10" caveat no longer holds.

Next I add small helpers beside assertAt. One waits for the deploy confirm over the deployment script. One returns a unit's max HP by name. One returns the total speed of the party entry at an index. The maxHp and speed helpers are static like assertAt, because unit is already used from static context here and PartyScreen.instance is reached through its class. The confirm wait is an instance method, because I am not sure waitUntilIn is static in the driver, and an instance method can call it either way. I considered folding the whole pick-cell-facing key sequence into one helper too. The two runs differ, though: the first cancels with SOFT_RIGHT and turns with RIGHT, the second takes defaults. A shared helper would need flags and would hide the very steps the test is about, so I leave the presses inline.

While touching the rejection step, I split its combined check. Today it is one assertTrue over in(runDeployment) && !in(showConfirm). If it fails, nothing says whether the script left deployment or the dialog stayed open. Two assertTrue calls, each with a short message, check exactly the same two conditions and say which one broke. That sharpens the check rather than loosening it. Both calls pass the same String[] arguments to in as today, so I rely on nothing new from the driver.

In the turn-order loop, the condition becomes speedAt(i - 1) >= speedAt(i), with a message naming the index. The loop bounds stay as they are, from 1 to below entries.size(), so every adjacent pair is still checked once. The comment about equal speeds keeping any order stays true, because the comparison is still >=. The 木人 full-HP check becomes assertEquals(maxHp("木人"), hp("木人")), and heroMax takes maxHp("艾倫"). The 85% assertion below it reads heroMax as before, so its value is unchanged: a max of 50 still expects 42.

Nothing outside this class calls assertAt or the new helpers as far as I know. The confirm helper is private, and assertAt keeps its signature, so any subclass calling it still compiles. It now accepts every cell its old arithmetic handled, plus the ones it got wrong.

All the existing positions stay small. For (3,1), (2,2) and (1,3) both forms agree, so the scenario behaves exactly as now. Only a wrong position produces a different, clearer message. Every check that exists today still runs, in the same order, at the same points in the key sequence. The position, rejection and turn-order checks now report more precisely when they fail.

@@ -9,9 +9,22 @@
 public class BattleDeployTest extends BattleDriver {
 
     static void assertAt(String name, int col, int row) {
-        // Folds the cell into one number, such as (2,1) as 21, so a failure shows both
-        // coordinates. This only holds for rows under 10.
-        assertEquals(name, col * 10 + row, unit(name).col * 10 + unit(name).row);
+        // Compares the cell as "col,row" text, such as (2,1) as "2,1", so a failure shows
+        // both coordinates whatever the board size.
+        assertEquals(name, col + "," + row, unit(name).col + "," + unit(name).row);
+    }
+
+    static int maxHp(String name) {
+        return unit(name).unitData.getMaxHp();
+    }
+
+    static int speedAt(int i) {
+        return ((BattleUnit) PartyScreen.instance.entries.elementAt(i)).unitData.getTotalSpeed();
+    }
+
+    // The deploy confirm dialog, raised from the deployment script.
+    private void awaitDeployConfirm() {
+        waitUntilIn("DialogRenderer.showConfirm", "StageScript.runDeployment");
     }
 
     @Test
@@ -29,20 +42,21 @@
         waitUntilIn("StageScript.chooseDirection");
         press(RIGHT);
         press(FIRE);
-        waitUntilIn("DialogRenderer.showConfirm", "StageScript.runDeployment");
+        awaitDeployConfirm();
         assertAt("貝拉", 0, 2);
         assertEquals(3, unit("貝拉").direction);
         // Rejecting the confirm takes her back off the map.
         press(RIGHT);
         press(FIRE);
         GameUtil.sleep(300);
-        assertTrue(in(new String[] {"StageScript.runDeployment"}) && !in(new String[] {"DialogRenderer.showConfirm"}));
+        assertTrue("still deploying", in(new String[] {"StageScript.runDeployment"}));
+        assertTrue("confirm closed", !in(new String[] {"DialogRenderer.showConfirm"}));
         assertNull(unit("貝拉"));
         // Pick, cell and facing again; the deploy cell is still free.
         press(FIRE);
         press(FIRE);
         press(FIRE);
-        waitUntilIn("DialogRenderer.showConfirm", "StageScript.runDeployment");
+        awaitDeployConfirm();
         press(FIRE);
 
         // the spawn event: the three enemies on their cells, full HP; the bandit speaks
@@ -50,8 +64,8 @@
         assertAt("山賊", 3, 1);
         assertAt("妖術師", 2, 2);
         assertAt("木人", 1, 3);
-        assertEquals(unit("木人").unitData.getMaxHp(), hp("木人"));
-        int heroMax = unit("艾倫").unitData.getMaxHp();
+        assertEquals(maxHp("木人"), hp("木人"));
+        int heroMax = maxHp("艾倫");
         // scripted: the bandit walks next to the hero and strikes him to 85%; the sorcerer's item forecast
         pressUntilIn(FIRE, "MoveResolver.showTargetMenu", "AttackAction.perform", "BattleEvent.run");
         assertAt("山賊", 2, 1);
@@ -65,8 +79,7 @@
         assertEquals("貝拉", battle().getCurrentUnit().unitData.name);
         // Entries are sorted by total speed, fastest first. Equal speeds keep any order.
         for (int i = 1; i < PartyScreen.instance.entries.size(); i++) {
-            assertTrue(((BattleUnit) PartyScreen.instance.entries.elementAt(i - 1)).unitData.getTotalSpeed()
-                    >= ((BattleUnit) PartyScreen.instance.entries.elementAt(i)).unitData.getTotalSpeed());
+            assertTrue("turn order at entry " + i, speedAt(i - 1) >= speedAt(i));
         }
         assertEquals(1, battle().turnCount);
     }
